Several tests call convert more than once, and every call reuses the same doc.txt.html. If main ever writes no page for a document, convert quietly reads the page left by the previous call. A loop or a later check could then pass against the wrong output. Each conversion should fail clearly when no page is produced, and should only ever read its own page.

The convert helper writes the document to doc.txt, calls PrettyPrint.main with that path and then reads doc.txt.html from beside it. The rule comment says every call overwrites the same two files within a test. That describes the happy path. It also hides a trap: the helper never checks that main produced anything new. If main returns without writing, because of an error it swallows or an input it declines, Files.readString still succeeds on whatever page the previous convert left behind.

This matters most where a test converts several documents in a row. In the header-and-list edge test, a loop converts "\t* x\n\t* y\n", then the same with "1.", "i." and the other markers. Each time it expects "<li>x</li>\n<li>y</li>\n</ul>\n</main>". Today, if main wrote nothing for the "1." document, the page from the "*" run still holds exactly that fragment, and the check passes. Only the first iteration really proves anything in that failure mode. The table test has the same shape across its five conversions.

The fix belongs in the helper, so every test benefits without touching its assertions. Before running main, convert deletes any existing doc.txt.html with Files.deleteIfExists. Afterwards it asserts that the file exists, with the document in the message, before reading it. Naming the page once as a local File also keeps the read and the existence check on the same path.

I considered giving each call a fresh file name through folder.newFile. I rejected it because the page's title comes from the document's name, and the first test pins "<title>doc.txt</title>". Changing names would alter what the tests observe. Deleting first keeps the name and the page exactly as they are today. The two-argument check in the first test uses its own other.txt, so it is unaffected.

I also add a small test that converts "First\n" and then "Second\n". It checks that the second page holds "<p>\nSecond\n</p>" and does not contain "First". This pins the intent that each conversion reads only its own output. With main behaving, both the present and the new helper pass it. The difference shows only when main writes nothing: under the present helper the second call would return the "First" page, and under the new one it fails on the missing page. The comments on the folder rule and on convert change to say this, since the old wording about overwriting within one test no longer tells the whole story.

@@ -22,25 +22,29 @@
 public class PrettyPrintTest {
 
     /**
-     * Gives each test a fresh folder, so every convert call overwrites the same doc.txt and
-     * doc.txt.html only within one test.
+     * Gives each test a fresh folder. Tests that convert several documents reuse doc.txt and
+     * doc.txt.html, so convert removes the previous page before each run.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Writes the document to doc.txt, converts it as the command line does and returns the page
-     * that was written beside it, with each line's indentation dropped.
+     * that was written beside it, with each line's indentation dropped. Fails if main writes no
+     * page, rather than reading one left behind by an earlier call in the same test.
      */
     private String convert(String document) throws IOException {
         File file = new File(folder.getRoot(), "doc.txt");
+        File html = new File(file + ".html");
         Files.writeString(file.toPath(), document);
+        Files.deleteIfExists(html.toPath());
         PrettyPrint.main(new String[] { file.getPath() });
+        assertTrue("no page written for:\n" + document, html.exists());
         // Strips leading whitespace per line, so expected fragments ignore indentation. Because
         // the whitespace class also matches newlines, blank lines vanish too: "\n\n  <p>" becomes
         // "\n<p>". A tab after a tag, as in "<a class=\"default\">\ty", is not at a line start and
         // survives.
-        return Files.readString(new File(file + ".html").toPath()).replaceAll("(?m)^\\s+", "");
+        return Files.readString(html.toPath()).replaceAll("(?m)^\\s+", "");
     }
 
     /**
@@ -174,4 +178,14 @@
             assertHas(convert("\t" + marker + " x\n\t" + marker + " y\n"), "<main>\n<ul", "<li>x</li>\n<li>y</li>\n</ul>\n</main>");
         assertHas(convert("\"\"<hr>\"\"((Title))\n"), "<hr>\n<h1>Title</h1>");
     }
+
+    @Test
+    public void eachConversionReadsOnlyItsOwnPage() throws IOException {
+        // Converting twice in one test reuses doc.txt.html, so the second page must not still
+        // hold the first document.
+        convert("First\n");
+        String page = convert("Second\n");
+        assertHas(page, "<p>\nSecond\n</p>");
+        assertFalse("stale page:\n" + page, page.contains("First"));
+    }
 }
